The MVP table reports a tap on a player, but it has no way to show which player a screen currently regards as picked. After a tap the row looks exactly as it did before, so a user choosing an MVP gets no confirmation from the list itself. A screen should be able to mark one player by id, change or clear that mark, and ask which player is marked. The mark must be visible on both row types, follow the player through scrolling and list updates, and leave screens that never use it unchanged.

The adapter holds only two things today, the callback and the image loader, and both are fixed at construction. A row is filled from its item and nothing else, and a tap goes outward through the callback. Nothing comes back: no state in the adapter says that one player matters more than the others at this moment.

That gap matters most where the table is used for choosing. PickMvpActivity implements the callback and passes itself in, so a tap there is probably the start of a pick. Between the tap and whatever the screen does next, the table gives no sign of which row was taken. In a list of similar rows with names, teams and numbers, that is easy to misread.

The simplest idea is to mark the row inside the click handler. I do not want that. MatchSetUpFragment uses the same adapter with a lambda as its callback, and a tap there probably opens the player instead of choosing one. A mark that appears on every tap would be wrong for it, and it would also be wrong for a picking screen that wants to refuse or confirm the choice first. So the screen decides, and the adapter only shows the decision.

The second idea is to reuse the user choice flag that the items already carry for the rating. That flag arrives with the item, so changing it means building new items and handing over a new list for what is really a momentary state of the screen. I prefer to keep the mark beside the list in one field, mSelectedPlayerId, with setSelectedPlayerId, clearSelectedPlayer and getSelectedPlayerId around it.

I store the player's id and not a position. Positions shift when rows are inserted or the list is replaced, and an id does not. It is also the value that the callback already hands to the screen, so a screen can pass the tapped id straight back. If the marked player is absent from the list, the id simply waits, and the mark shows when a row for that player is bound.

The holder already starts with a player id of -1 to mean that it was never bound, so I use -1 in the adapter for no mark as well. Any negative argument is reduced to that value, which keeps the getter predictable. The holder also requires its own id to be zero or more before it compares, so two absent values can never count as a match and light up a row.

Changing the mark affects at most two players, the old one and the new one. Calling notifyDataSetChanged would work, but it rebinds every visible row for a difference in two of them. Instead I walk the items and notify only the rows whose player has either id. The walk does not stop at the first match, because I cannot rule out that the same player has both a full row and a plain row. Items that are not player items, such as spacers, are skipped by an instanceof check.

Even for those two rows a complete bind is more than is needed. It receives the image loader, so it probably requests the photo again, and that risks a flicker at the moment of the tap. I therefore send a payload with the notification and override the payload variant of onBindViewHolder. When every payload is the selection one, only the mark is refreshed. An empty list or any unfamiliar payload goes to super, which leads to the ordinary bind. That variant exists in reasonably recent support libraries; the version in the build still has to be checked.

The ordinary bind has to apply the mark as well, since holders are recycled. If it did not, a holder that showed the marked player and then scrolled to someone else would carry the mark along. So the full bind is always followed by bindSelection, and the row's state is derived from the id it has just been given. Because both row types are bound through the plain holder cast, the full row gets this without any code of its own.

For the appearance I use the view's selected state together with a bold name. The selected state lets the row background or text colours react through state lists, and accessibility services can read it. I do not know that the row layouts have such state lists, so the bold name is what should make the mark visible without touching resources. If a layout already sets the name in bold, the weight will not differ, and that is worth checking on both layouts.

Restoring the name needs some care. The holder remembers the typeface at the moment it becomes selected and puts exactly that back afterwards, with the normal style so that any synthetic bold is cleared too. When the state does not change, bindSelection returns early. A row that is never marked therefore never has its typeface or selected state touched, which is what keeps a screen that ignores the feature looking as it does now.

Take a list with players 7 and 12, where the user taps 7 and then 12. Under the present lines the callback receives each id and both rows stay as they were. With the new lines, a screen that calls setSelectedPlayerId(7) gets row 7 in bold and selected. A following call with 12 changes the field to 12 and notifies both rows: row 7 compares 7 with 12 and goes back to its remembered typeface, and row 12 becomes bold. A repeated call with 12 returns at once and notifies nothing.

Take also a call with -5 while 12 is marked. The value becomes -1, row 12 is notified and loses its mark, and the getter returns -1. Called on a fresh adapter, the same -5 does nothing, because the field already holds -1. Since the id is readable, a screen can save it across recreation and set it again on the new adapter, even before the items arrive.

A test should pin down that moving the mark notifies only the rows of the two players involved, that a selection payload leaves the rest of the row untouched, and that a mixed or empty payload list still causes a full bind. It should also rebind one holder from a marked player to an unmarked one and expect the original typeface back. The last case is an adapter whose mark is never set: its rows should report as not selected and keep the typeface that they were inflated with. The setter sends change notifications, so like any of those it belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -4,10 +4,12 @@
  * directly and then picks the holder. item_mvp gets the plain row, item_mvp_full gets the row plus
  * rating and name icon, and any other type gets an empty SpaceViewHolder. Holders keep the bound
  * player's id so that a tap on the row reports it through the Callback given at construction.
+ * The screen may mark one player as selected by id; a tap alone never changes that mark.
  */
 package ru.pelrorex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.tribuna.ua.R;
+
+import java.util.List;
 
 import ru.pelrorex.api.model.match.MvpPlayer;
 import ru.pelrorex.ui.adapter.base.TableAdapter;
@@ -29,12 +33,61 @@
 
 public class MvpAdapter extends TableAdapter {
 
+    /**
+     * Selected id while no player is marked.
+     */
+    private static final long NO_PLAYER = -1;
+    /**
+     * Change payload telling that only the selection mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Callback mCallback;
     private final ImageLoader mLoader;
+    private long mSelectedPlayerId = NO_PLAYER;
 
     public MvpAdapter(@NonNull Callback callback, @NonNull ImageLoader loader) {
         mCallback = callback;
         mLoader = loader;
+    }
+
+    /**
+     * Marks the rows of the given player and removes the mark from the previous one. The player
+     * may be missing from the list; the mark then shows once a row for that player is bound.
+     * A negative id clears the mark.
+     */
+    public void setSelectedPlayerId(long playerId) {
+        long newId = Math.max(playerId, NO_PLAYER);
+        if (newId == mSelectedPlayerId) {
+            return;
+        }
+        long previousId = mSelectedPlayerId;
+        mSelectedPlayerId = newId;
+        notifySelectionChanged(previousId, newId);
+    }
+
+    public void clearSelectedPlayer() {
+        setSelectedPlayerId(NO_PLAYER);
+    }
+
+    /**
+     * Returns the id of the marked player, or -1 if there is none.
+     */
+    public long getSelectedPlayerId() {
+        return mSelectedPlayerId;
+    }
+
+    private void notifySelectionChanged(long previousId, long newId) {
+        // No early exit: the same player may have more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof MvpPlayerItem) {
+                long id = ((MvpPlayerItem) item).getPlayer().getId();
+                if (id == previousId || id == newId) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,8 +114,32 @@
         // Both row types are bound through the plain ViewHolder cast; for item_mvp_full the holder
         // is a FullViewHolder, so its overriding bind runs as well. Spacer rows need no binding.
         if (viewType == R.layout.item_mvp || viewType == R.layout.item_mvp_full) {
-            ((ViewHolder) holder).bind((MvpPlayerItem) getItem(position), mLoader);
-        }
+            ViewHolder playerHolder = (ViewHolder) holder;
+            playerHolder.bind((MvpPlayerItem) getItem(position), mLoader);
+            playerHolder.bindSelection(mSelectedPlayerId);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows this player, so the rest of its content is left alone.
+            ((ViewHolder) holder).bindSelection(mSelectedPlayerId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +157,11 @@
          * Stays -1 until the first bind, so a click on a row that was never bound reports nothing.
          */
         private long playerId = -1;
+        private boolean selected;
+        /**
+         * Typeface the name had before the row was marked; meaningful only while selected.
+         */
+        private Typeface nameTypeface;
 
         public ViewHolder(View view, @NonNull Callback callback) {
             super(view);
@@ -109,6 +191,26 @@
             assistsView.setText(item.getAssists());
         }
 
+        /**
+         * Shows or removes the mark, depending on whether the bound player is the selected one.
+         * Must follow bind, because a recycled row may still carry the mark of another player.
+         */
+        void bindSelection(long selectedPlayerId) {
+            boolean nowSelected = playerId >= 0 && playerId == selectedPlayerId;
+            if (nowSelected == selected) {
+                return;
+            }
+            selected = nowSelected;
+            itemView.setSelected(nowSelected);
+            if (nowSelected) {
+                nameTypeface = nameView.getTypeface();
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                // The normal style keeps the typeface as it is and drops any synthetic bold.
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (playerId >= 0) {
